The exam test walks one path only: a fail at 60, one retake, a pass at 80. It reads the stored progress and the exam records only after the pass, so a failed attempt that wrongly marked the plan as passed, or left no record, would go unnoticed. A perfect first attempt, a score of zero and a second failure in a row are never exercised, and the retaken exam is opened with hand-typed values. Please cover these outcomes, check what is stored after every attempt, and keep all present checks.

The present exam test is one long walk. It takes the first exam with two wrong answers, reads 60 on the result screen, taps the retake, looks at the intent for the face check, takes a second exam with one wrong answer, reads 80 and taps through. Only then does it look at the server's store, where it expects tpp_state_true to be 1 and two training_exams rows to exist.

The weak spot is when the store is read. Suppose a fail at 60 set tpp_state_true to 1 by mistake. The present lines would still be satisfied, because the pass at 80 leaves the same value behind. The same goes for the records: a total of two at the end says nothing about whether the failed attempt wrote its own row at the time. So the check has to happen between the attempts as well as after them.

The second gap is range. Each question is worth 20, so five questions allow six scores from 0 to 100, and only the two beside the pass mark are tried. Those two are the most valuable, and they stay. The ends matter too: 100 on a first attempt is a pass without a retake and without a single mistake, and 0 is the score where an empty sum or a blank text would show.

The third gap is the retake itself. The test asserts that the face-check intent carries question_type 1 and num 5, and then opens the next exam with exam("1", "5") typed by hand. The two agree today, but nothing ties them together. Opening the exam from the values read out of the intent makes the chain real, and the two literal assertions stay in front of it so that a change in either value still fails plainly.

Adding cases by copying the walk would repeat some twenty lines per case, and the copies would drift. I prefer to move the checks into helpers beside exam() and take(), which already work this way. retake() takes a failed result screen and its expected score, makes all the failure checks, taps the button, checks the intent and returns the loaded next exam. confirm() does the same for a passed result: score, congratulation, tap, finishing, and an empty local question table. assertStored() compares the store with the number of attempts so far and the expected tpp_state_true.

I consider a single loop over all six wrong counts and decide against it. A fail and a pass end in different places, one in another exam and one in a closed screen, so the loop body would need a branch and a failure in it would be harder to read. Two named scenarios say more: a faultless first exam, and an exam failed twice before it is passed.

For the faultless case, take(exam("0", null), 0) answers every question correctly, since i >= 0 holds for all five. The expected score is "100", one row is stored and tpp_state_true is 1. Under the present lines this input is never tried. For the twice-failed case, the first attempt has wrong set to 5, so i >= 5 never holds and every answer is wrong; the result should read "0". After it I expect one row and tpp_state_true still 0.

The same case then goes on with two wrong answers, which gives "60", two rows and still 0, and after another retake with one wrong answer, which gives "80", three rows and 1. This is the only place where a retake itself fails, so it shows that the result screen offers the same way back whether the exam was a first attempt or a repeat. I expect num to be 5 there as well, probably because it follows the five questions of the exam and not the number of mistakes.

The existing test keeps its own opening, including the comment on how 60 and 80 arise. After the first attempt it gains assertStored(1, 0), so the mistaken pass I describe above now fails at that point instead of slipping through. After the second it calls assertStored(2, 1), which holds the same two expectations it has today. Its check of the local table moves into confirm() and therefore runs just before the store is read instead of just after; both happen after the tap, so the meaning is the same.

Timing needs a little care. The present test reads the store after the final tap, while the new checks also read it right after a failed result screen is built. The row is probably written before the exam starts that screen, but I do not want the test to rest on that. assertStored() therefore waits with TestServer.idleUntil until at least the expected number of rows is there, and then asserts the exact number. The wait uses at least, not equality, so that a surplus row ends in a clear assertion message and not in a wait that never succeeds.

Isolation between tests is the other thing to watch. The rows are looked up by the user's mi_id, and setUp() gives each test a new user, so the counts of one test do not reach another. The local question table is different, because queryAll() is not limited to a user. Each passing scenario empties it on confirming, which confirm() asserts, but that the local database starts afresh for every test still has to be checked when the whole class runs together.

retake() and confirm() can be static, because they need nothing but the screen they are given. assertStored() reads the user field and so has to be an instance method. None of them needs a new import: every type they touch is already used by the present test. The progress seed is one line, so I repeat it in the new tests instead of hiding it, which keeps the starting state readable where each scenario begins.

The comment at the top of the file describes the tests one by one and would become wrong, so it has to name the new helpers and the three exam scenarios. The short description on exam() should also say what its two parameters mean for a first attempt and for a retake, now that they come from two sources. The test that opens an already passed plan keeps its content, and the new scenarios follow after it.

@@ -1,10 +1,11 @@
 /*
  * Runs the course exam for plan 5201 in QuestionActivity with a freshly logged-in trainee. exam()
  * builds the screen with the extras FaceTipsActivity passes and waits for five questions. take()
- * answers all five and builds the result screen from the intent the exam starts. The first test
- * fails with two wrong answers, follows the retake to the face-check intent, then passes with one
- * wrong answer; it checks the stored progress, the exam records and the cleared local question
- * table. The second test opens a passed plan's review and its result screen.
+ * answers all five and builds the result screen from the intent the exam starts. retake() checks a
+ * failed result and follows it through the face-check intent to the next exam; confirm() checks a
+ * passed one and closes it; assertStored() checks the stored progress and the exam records. The
+ * exam tests cover a fail then a pass, a faultless first attempt and two fails before a pass. One
+ * more test opens a passed plan's review and its result screen.
  */
 package com.dalvebex.training;
 
@@ -50,7 +51,10 @@
         Trainee.device();
     }
 
-    /** The exam as FaceTipsActivity opens it after a face match; its questions loaded. */
+    /**
+     * The exam as FaceTipsActivity opens it after a face match; its questions loaded. A first attempt
+     * has question_type 0 and no num, a retake has what its face-check intent carries.
+     */
     private static QuestionActivity exam(String questionType, String num) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionActivity.class).putExtra("question_type", questionType)
                 .putExtra("tpc_tp", "5201").putExtra("questions", "620101,620102").putExtra("num", num).putExtra("tp_class", "0");
@@ -61,6 +65,20 @@
         TestServer.idleUntil(() -> pager.getAdapter() != null);
         assertEquals(5, pager.getAdapter().getCount());
         return exam;
+    }
+
+    /** Checks a failed result, taps its retake and opens the next exam from the face-check intent. */
+    private static QuestionActivity retake(QuestionsResultActivity failed, String score) {
+        assertEquals(score, text(failed, R.id.tv_fraction));
+        assertEquals("很遗憾", text(failed, R.id.tv_text1));
+        assertEquals("重新考试", text(failed, R.id.tv_next));
+        click(failed.findViewById(R.id.tv_next));
+        // The retake goes back through the face check, carrying question_type 1 and num 5.
+        Intent face = shadowOf(failed).getNextStartedActivity();
+        assertEquals(FaceTipsActivity.class.getName(), face.getComponent().getClassName());
+        assertEquals("1", face.getStringExtra("question_type"));
+        assertEquals("5", face.getStringExtra("num"));
+        return exam(face.getStringExtra("question_type"), face.getStringExtra("num"));
     }
 
     /** Answers all five, the first `wrong` of them wrongly; returns the result screen. */
@@ -79,6 +97,25 @@
         return Robolectric.buildActivity(QuestionsResultActivity.class, result).setup().get();
     }
 
+    /** Checks a passed result and confirms it, which closes it and empties the local question table. */
+    private static void confirm(QuestionsResultActivity passed, String score) {
+        assertEquals(score, text(passed, R.id.tv_fraction));
+        assertEquals("恭喜您", text(passed, R.id.tv_text1));
+        click(passed.findViewById(R.id.tv_next));
+        assertTrue(passed.isFinishing());
+        assertEquals(0, new QuestionsBeanDaoUtils(passed).queryAll().size());
+    }
+
+    /** Checks that every attempt so far has its one training_exams row, and the plan's tpp_state_true. */
+    private void assertStored(int attempts, int stateTrue) {
+        String id = Store.str(user, "mi_id");
+        // Waits for at least the expected rows, so that a surplus row fails the exact check below.
+        TestServer.idleUntil(() -> TestServer.get().store().findAll("training_exams", "mi_id", id).size() >= attempts);
+        assertEquals(attempts, TestServer.get().store().findAll("training_exams", "mi_id", id).size());
+        JsonObject progress = TestServer.get().store().find("training_progress", "mi_id", id);
+        assertEquals(stateTrue, Store.num(progress, "tpp_state_true"));
+    }
+
     @Test
     public void failedExamIsRetakenAndPassed() {
         Trainee.put("training_progress", null, user, "tp_id", "5201", "tpp_schedule", "1", "tpp_state_true", "0");
@@ -87,30 +124,12 @@
         // plan 5201.
         assertEquals(5, new QuestionsBeanDaoUtils(first).queryByQueryBuilder(Store.str(user, "mi_id"), "5201").size());
         QuestionsResultActivity failed = take(first, 2);
+        assertStored(1, 0);
         // Three of five right scores 60, so each question is worth 20; one wrong answer later
         // gives 80, which passes.
-        assertEquals("60", text(failed, R.id.tv_fraction));
-        assertEquals("很遗憾", text(failed, R.id.tv_text1));
-        assertEquals("重新考试", text(failed, R.id.tv_next));
-        click(failed.findViewById(R.id.tv_next));
-        // The retake goes back through the face check, carrying question_type 1 and num 5, which
-        // exam("1", "5") reproduces.
-        Intent face = shadowOf(failed).getNextStartedActivity();
-        assertEquals(FaceTipsActivity.class.getName(), face.getComponent().getClassName());
-        assertEquals("1", face.getStringExtra("question_type"));
-        assertEquals("5", face.getStringExtra("num"));
-
-        QuestionsResultActivity passed = take(exam("1", "5"), 1);
-        assertEquals("80", text(passed, R.id.tv_fraction));
-        assertEquals("恭喜您", text(passed, R.id.tv_text1));
-        click(passed.findViewById(R.id.tv_next));
-        assertTrue(passed.isFinishing());
-        JsonObject progress = TestServer.get().store().find("training_progress", "mi_id", Store.str(user, "mi_id"));
-        assertEquals(1, Store.num(progress, "tpp_state_true"));
-        // One training_exams row is stored per attempt, so there are two. The local question table
-        // is empty once the pass is confirmed.
-        assertEquals(2, TestServer.get().store().findAll("training_exams", "mi_id", Store.str(user, "mi_id")).size());
-        assertEquals(0, new QuestionsBeanDaoUtils(passed).queryAll().size());
+        QuestionActivity second = retake(failed, "60");
+        confirm(take(second, 1), "80");
+        assertStored(2, 1);
     }
 
     @Test
@@ -134,4 +153,23 @@
         assertEquals(Store.str(user, "mi_name") + "，恭喜您", text(back, R.id.tv_name));
         assertEquals("2025-05-06 09:30:00", text(back, R.id.tv_time));
     }
+
+    @Test
+    public void faultlessFirstExamPassesAtOnce() {
+        Trainee.put("training_progress", null, user, "tp_id", "5201", "tpp_schedule", "1", "tpp_state_true", "0");
+        confirm(take(exam("0", null), 0), "100");
+        assertStored(1, 1);
+    }
+
+    @Test
+    public void examFailedTwiceIsRetakenAndPassed() {
+        Trainee.put("training_progress", null, user, "tp_id", "5201", "tpp_schedule", "1", "tpp_state_true", "0");
+        QuestionsResultActivity first = take(exam("0", null), 5);
+        assertStored(1, 0);
+        // A failed retake leaves the plan unpassed and offers the same way back as a first fail.
+        QuestionsResultActivity second = take(retake(first, "0"), 2);
+        assertStored(2, 0);
+        confirm(take(retake(second, "60"), 1), "80");
+        assertStored(3, 1);
+    }
 }
